The pager adapter can hand out a fragment that is not the one on screen. When the FragmentManager already holds a fragment for a page, the pager reuses it, yet getItem keeps returning the instance passed to the constructor unless a saved state happens to correct it. Code that asks for the current page then talks to a fragment that was never attached. getItem should return the fragment the pager really uses once a page is set up. Restoring a state that was saved with more pages than the adapter now has should also work for the pages that remain, instead of failing.

The adapter keeps its own list of fragments, and getItem simply returns the entry at the position. That would be enough if the pager always took its pages from getItem, but FragmentPagerAdapter does not promise that. When it sets up a page, it first asks the FragmentManager for a fragment under the tag it derives from the container and the item id. Only if nothing is there does it call getItem and add the result. If something is there, it attaches the held fragment again and getItem is never consulted.

So the list and the screen can name different instances for the same page. The only place that reconciles them today is restoreState, which looks up each saved tag and overwrites the entry when a different fragment is found. That covers the ordinary recreation path, where the pager hands back the state it saved. It does nothing when no state reaches the adapter, for example when a fresh adapter with new fragments is put on a pager whose FragmentManager still holds the earlier ones.

Take a list of two pages, where position 1 was constructed with a new instance B2 while the FragmentManager still holds B1 under the pager's tag for that page. Today the pager shows B1 and getItem(1) returns B2, which is attached to nothing. Calls made on B2 do not reach the visible page, and anything in it that needs an activity or a view finds none. This matters in practice: the offers pager adapter checks a position against getCount and then fetches the current page through getItem, so it relies on that answer being the live fragment.

The mismatch also feeds into the next save. The adapter stores each listed fragment's tag, and B2 has never been added, so its tag is null. The entry for page 1 is then useless on a later restore: a null tag resolves to nothing, the provided fragment stays in place, and the wrong instance survives another round. Correcting the list at the moment the page is set up repairs both getItem and the tags that follow from it, with no change to what is stored.

The natural place for the correction is instantiateItem, because that is where the superclass decides which fragment a page gets, and it returns that very object. I let the superclass do its work, record the result at the position and return it untouched. In the example, the superclass returns B1, the entry at 1 becomes B1, and getItem(1) gives B1 from then on. When the FragmentManager holds nothing, the superclass asks getItem, receives B2, adds it and returns it; the entry already is B2 and nothing changes.

An alternative is to look the fragment up by tag inside getItem itself. I reject that because the adapter would have to rebuild the tag format that the superclass keeps private, and it would need the container id, which getItem is not given. It would also repeat the lookup on every call. Another option is to lean harder on restoreState, but that method simply is not called in the case that goes wrong, so no amount of work there closes the gap.

Before a page has been set up or restored, getItem still returns the constructor's fragment, since nothing better is known at that point. I say so in a comment on the method, because a caller that keeps an early result may hold the replaced instance later. Asking again after the pager has set up the page gives the right one.

The restore loop has a second weakness that belongs to the same job. It runs over every saved tag and compares the resolved fragment with the list entry at the same index, so it assumes the list is at least as long as the saved array. With three saved tags, a list of two and a third tag that still resolves, the loop reaches fragments.get(2) and throws an IndexOutOfBoundsException. If the third tag resolves to nothing, the null check short-circuits and nothing happens, so the failure depends on whether the pager ever set up that page.

I bound the loop by the smaller of the two lengths. For three tags and two pages it handles indexes 0 and 1, and a debug message reports that one saved tag was passed over. The surplus fragment stays in the FragmentManager; the adapter has no page for it, and removing it would be a decision for whoever owns that manager. With equal lengths, or a list longer than the saved array, the bound is the array length and the loop visits the same indexes as today.

Both paths now do the same comparison and assignment, so I put that in one private method that reports whether it replaced anything. Each caller logs in its own words, and the existing restore message keeps its text and its tag argument. The null check stays in restoreState, since an unresolved tag is an ordinary outcome there, whereas the superclass always returns a fragment from page setup.

A test should pin down four things: a fragment already held for a page is what getItem returns after instantiateItem; a page with nothing held keeps the provided instance; a shorter list restores its own pages without an exception when the surplus tag resolves; and the caller's original list is untouched by any replacement. The signatures of getItem and getCount stay as they are, so the favorites and offers adapters that extend this class should need no change.

@@ -3,8 +3,10 @@
  * copy of the list it is given. On save it stores the superclass state plus each fragment's tag,
  * indexed the same as the list. On restore it hands back the superclass state and, for each saved
  * tag the FragmentManager can resolve, puts that fragment in place of the one passed to the
- * constructor. The list given at construction needs at least as many entries as were saved, since
- * each saved index is read from it.
+ * constructor. Saved entries past the end of the list given at construction are passed over. When
+ * the pager sets up a page with a fragment the FragmentManager already held, that fragment takes
+ * the place of the provided one as well, so getItem, the saved tags and the pager agree on the
+ * instance behind a page even if no state was restored.
  */
 package com.brabera.beepngo.utils;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,8 @@
 
     private final FragmentManager fragmentManager;
 
+    // One entry per page. The size is fixed, but an entry is replaced when the pager or a restored
+    // state turns out to use another instance for that page.
     private final List<Fragment> fragments;
 
     public FixedArrayFragmentPagerAdapter(FragmentManager fragmentManager,
@@ -49,6 +54,10 @@
     }
 
 
+    /**
+     * Returns the fragment behind a page. Until the page is set up or restored this is the one
+     * given at construction, afterwards it is the one the pager really uses.
+     */
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
@@ -57,6 +66,33 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Sets up a page and records the fragment the superclass settled on. The superclass asks
+     * getItem only when the FragmentManager holds nothing for the page yet; otherwise it reuses
+     * the held fragment, which need not be the one in the list.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (replaceFragment(position, (Fragment)item)) {
+            LOG.debug("::instantiateItem Replacing provided fragment with one already held for position:{}", position);
+        }
+        return item;
+    }
+
+    /**
+     * Puts the fragment behind the page at the position.
+     *
+     * @return true if another instance was there before, false if nothing had to change
+     */
+    private boolean replaceFragment(int position, Fragment fragment) {
+        if (fragment == fragments.get(position)) {
+            return false;
+        }
+        fragments.set(position, fragment);
+        return true;
     }
 
     @Override
@@ -85,16 +121,18 @@
             }
             String[] fragmentTags = state.getStringArray(SAVE_STATE_FRAG_TAG_ARRAY);
             if (fragmentTags != null) {
+                // The state may have been saved with more pages than there are now
+                int restorableCount = Math.min(fragmentTags.length, fragments.size());
+                if (restorableCount < fragmentTags.length) {
+                    LOG.debug("::restoreState Passing over saved tags that have no page, count:{}", fragmentTags.length - restorableCount);
+                }
                 // Prefer the fragments the FragmentManager restored under the saved tags
-                for (int i = 0; i < fragmentTags.length; i++) {
+                for (int i = 0; i < restorableCount; i++) {
                     Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags[i]);
-                    // Replaces only when a fragment exists under the tag and is a different
-                    // instance; e.g. a saved tag at index 1 that resolves to a restored fragment
-                    // replaces the new instance at index 1, while unresolved tags keep the
-                    // provided fragment.
-                    if (fragment != null && fragment != fragments.get(i)) {
+                    // A saved tag at index 1 that resolves to a restored fragment replaces the new
+                    // instance at index 1, while unresolved tags keep the provided fragment.
+                    if (fragment != null && replaceFragment(i, fragment)) {
                         LOG.debug("::restoreState Replacing provided fragment with one found with restored tag:{}", fragmentTags[i]);
-                        fragments.set(i, fragment);
                     }
                 }
             }
